The pop-up menu takes its height from the first button alone, multiplied by the number of rows, so a menu whose buttons differ in height gets a list that is too short or too tall. The constructor that takes a row count ignores that argument entirely. A long menu can also end up with its top above the screen. The menu should size itself to the rows it actually shows. It should honour a positive row count as an upper limit and drop rows until the list and its strip fit above the soft-key bar. Callers that pass no row count or 0 should see no change.

The private constructor computes the list height as `buttons[0].getHeight() * Math.min(buttons.length, StyleManager.menuMaxEntries[this.kind])`. The comment beside it says so openly: every row is assumed to be as tall as the first. `top` is then `Command2.cmdlineY - height - StyleManager.menuStripHeight`, and the `ItemList` gets bounds from `top + menuStripHeight` with that height. The painted strip sits in the `menuStripHeight` pixels above the list.

Three things are weak here. First, `ButtonPanel` rows are not guaranteed to share a height. If the first visible button is 20 px and the next two are 30 and 20, the list gets 60 px while its rows need 70. The last row is then cut or pushed into scrolling for no reason. The reverse case makes the list too tall and leaves empty space under the strip.

Second, the public constructor `ItemArrays(ButtonPanel[] buttons, int rows, int kind)` accepts `rows` and throws it away. It forwards `0` in that slot, which lands in `focusIndex`. The signature invites a caller to cap the visible rows, and nothing happens when one tries.

Third, nothing checks the result against the screen. If enough rows fit under the style limit, `top` can go negative. The strip is then painted partly off screen and the list starts below it.

My fix is to count the rows to show and sum their real heights, rather than multiply. Two small static helpers do this. `rowsHeight(buttons, count)` sums `getHeight()` over the first `count` buttons. `visibleRowCount(buttons, rows, styleLimit)` starts from `Math.min(buttons.length, styleLimit)`, as today. It lowers that to `rows` when `rows` is positive and smaller. Then it steps down one row at a time while the summed height exceeds `Command2.cmdlineY - StyleManager.menuStripHeight`, the room between the top of the screen and the soft-key bar once the strip is reserved. The constructor then sets `height = rowsHeight(buttons, visibleRows)`, and `top` and the list bounds follow from it unchanged.

I considered averaging heights or taking the tallest button times the count. Both still misjudge a mixed list, while the sum is exact for the rows at the top of the list. Those rows are the ones that show first, since the list is built with focus index 0. I also considered shrinking the list to whatever pixel height fits, without working in whole rows. That would leave a partial row at the bottom. Dropping whole rows keeps the list a clean window, and `setPageSize(1)` with the list's own scrolling should presumably reach the rest as it already does beyond the style limit.

For `rows`, the private constructor gains a `rows` parameter ahead of `focusIndex`. The three-argument public constructor forwards its `rows` there, and the one-argument constructor forwards 0. A value of 0 or below means "no extra limit", so every present call keeps its behaviour. In the program, `MenuCommand` always passes 0 as the middle argument, and every other caller uses the one-argument form. Their visible row count is exactly what it is today, unless the new fit check applies.

Two examples. Take three buttons of 20, 30 and 20 px with a style limit of 5. Today the height is 20 × 3 = 60. With the change it is 20 + 30 + 20 = 70, and `top` moves up by 10 so the list still ends at the same place above the bar. Now take twelve 20 px buttons with a limit of 10, and suppose `cmdlineY` were 200 and `menuStripHeight` 4. Today the height is 200 and `top` is 200 − 200 − 4 = −4. With the change, the room is 196 and ten rows need 200, so the count drops to nine. That gives a height of 180 and `top` of 16. With uniform heights that already fit, such as seven 20 px buttons and a limit of 5, both versions give 100, as the existing comment's example says.

Edge cases. The fit loop stops at one row, so a single button taller than the whole room still gets a negative `top`, as it does today. Shrinking below one row would leave an unusable menu. A style limit of 0 gives a count of 0 and a height of 0, the same as the present multiplication. An empty button array still skips the whole block and leaves no content, height 0 and kind 0. `rowsHeight` only reads indices below the count, and the count never exceeds `buttons.length`. `withoutNulls` has already removed nulls, so no null is dereferenced.

Beyond the arithmetic, three comments have to follow. The header comment says the constructor "limits the list to the style's maximum number of rows for its kind". That needs to say the row count may be lowered by a positive `rows` and by the fit check. The private constructor's javadoc needs to say where `rows` comes from. The height comment needs to describe the sum and keep its example, which still holds for equal heights.

A test should pin down several cases. Mixed heights should give the sum of the first visible rows through `getHeight()`. The three-argument constructor with `rows` 2 and five buttons should report two rows' height. Calls with 0 should match the old product for uniform buttons. A list too tall for the space above `Command2.cmdlineY` should have its height reduced to whole rows that fit, and never below one row.

@@ -1,8 +1,9 @@
 /*
  * Pop-up menu screen that stacks a list of buttons just above the soft-key bar, with select on the
- * left key and back on the right. The constructor drops null buttons, limits the list to the
- * style's maximum number of rows for its kind, and gives focus to the list; paint adds a colored
- * strip above it. An empty button array leaves no content, zero height and kind 0.
+ * left key and back on the right. The constructor drops null buttons, sizes the list to the rows
+ * it shows at once (the style's maximum for its kind, lowered to a positive rows argument and to
+ * what fits above the soft-key bar) and gives focus to the list; paint adds a colored strip above
+ * it. An empty button array leaves no content, zero height and kind 0.
  */
 package unnamed;
 
@@ -15,18 +16,18 @@
     private int top, height;
 
     public ItemArrays(ButtonPanel[] buttons) {
-        this(AppController.getInstance().getCurrent().screenId, buttons, 0, 0);
+        this(AppController.getInstance().getCurrent().screenId, buttons, 0, 0, 0);
     }
 
     public ItemArrays(ButtonPanel[] buttons, int rows, int kind) {
-        this(AppController.getInstance().getCurrent().screenId, buttons, 0, kind);
+        this(AppController.getInstance().getCurrent().screenId, buttons, rows, 0, kind);
     }
 
     /**
      * focusIndex and screenId come from the public constructors: the current screen's id and index
-     * 0.
+     * 0. rows is the caller's limit on visible rows; 0 or less leaves only the style's limit.
      */
-    private ItemArrays(int screenId, ButtonPanel[] buttons, int focusIndex, int kind) {
+    private ItemArrays(int screenId, ButtonPanel[] buttons, int rows, int focusIndex, int kind) {
         super(screenId, new Command2(MenuEntry.selectEntry, MenuEntry.backEntry));
 
         buttons = withoutNulls(buttons);
@@ -40,9 +41,10 @@
                 buttons[i].setFocused(false);
             }
 
-            // The height assumes every row is as tall as the first; e.g. 7 buttons 20 px high with
-            // a limit of 5 give a height of 100.
-            height = buttons[0].getHeight() * Math.min(buttons.length, StyleManager.menuMaxEntries[this.kind]);
+            // The height is the sum of the visible rows' own heights; e.g. 7 buttons 20 px high
+            // with a limit of 5 give a height of 100, and rows of 20, 30 and 20 px give 70.
+            int visibleRows = visibleRowCount(buttons, rows, StyleManager.menuMaxEntries[this.kind]);
+            height = rowsHeight(buttons, visibleRows);
             // Leaves a strip menuStripHeight pixels high between the list and top; paint fills it with
             // menuColor.
             top = Command2.cmdlineY - height - StyleManager.menuStripHeight;
@@ -86,6 +88,34 @@
         return result;
     }
 
+    /**
+     * Number of rows the menu shows at once: the style's limit, lowered to rows when rows is
+     * positive and smaller, then lowered one row at a time while the rows would not fit between
+     * the top of the screen and the strip above the soft-key bar. At least one row is kept.
+     */
+    private static int visibleRowCount(ButtonPanel[] buttons, int rows, int styleLimit) {
+        int limit = Math.min(buttons.length, styleLimit);
+        if (rows > 0 && rows < limit) {
+            limit = rows;
+        }
+        int room = Command2.cmdlineY - StyleManager.menuStripHeight;
+        while (limit > 1 && rowsHeight(buttons, limit) > room) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Sum of the heights of the first count buttons.
+     */
+    private static int rowsHeight(ButtonPanel[] buttons, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += buttons[i].getHeight();
+        }
+        return sum;
+    }
+
     public final int getHeight() {
         return height;
     }
